A ranking card fills in every detail of a film whether or not there is anything to say. A film with no cast shows a bare "主演: " label, or the word null after it, and an unrated film shows its zero or missing score as if it were a real rating. Cards should leave out the score, category, director or cast when the film has none, counting a score of zero as unrated. The remaining details should keep their positions, the title should always stay, and a card that is reused for a complete film must show everything again.

The header comment says that setVod stores a Vod and calls render to fill the texts, and render does that unconditionally. Each value goes straight into its text view, so the card has no notion of a detail that is absent. For a complete film that is fine. For a sparse one the card prints whatever the missing value happens to turn into.

Two of the lines make this worse than an empty space. The cast line is built as "主演: ${vod.vod_actor}", so the label is there even when nothing follows it, and a null would come out as the word null. The score line calls toString on vod_douban_score, so a null becomes the text null too, and a numeric zero becomes something that reads as a terrible rating. I infer that zero means unrated rather than truly rated zero, because a public film score of zero is not a meaningful result. On a ranking card that distinction matters, since the score sits next to a rank number and a viewer will compare the two.

Take a film with an empty vod_actor and a vod_douban_score of 0.0. Under the present lines the card reads "主演: " with nothing after it and a score of "0.0". Under the new lines both views are invisible. Take a second film with a score of 8.7 and "A, B" as its cast. It reads "8.7" and "主演: A, B" today, and it reads exactly the same afterwards, because the texts are still produced by the same expressions and only visibility is added beside them.

I considered a replacement wording such as "no rating yet" instead of hiding. That would put a new phrase on the card for each of the four details, and a row of such phrases is noisier than the gap it explains. I also considered skipping the text call when a value is absent. That alone would be wrong: if the same view receives a second film, it would keep the previous film's score or cast on screen. Setting the text every time and then deciding visibility avoids that trap.

For hiding, the choice is between INVISIBLE and GONE. GONE gives the space back, which could pull the other details up or sideways, depending on how the item layout anchors them. INVISIBLE keeps the measured space, so cards in one ranking stay lined up whichever details they lack. The cost is a blank strip on a sparse card, which I accept. I still have to check the layout for two things: that none of these four views starts out hidden on purpose, since a present value now makes it visible, and that the score has no separate background view that would be left standing alone.

The visibility has to be written in both directions on every render. If a film without a director is followed by one with a director in the same card, the director view must come back. A single helper that picks VISIBLE or INVISIBLE from a boolean does this, and no state needs to be remembered between films. It takes a plain View and leaves the setTextDistinct calls where they are, on the binding fields, so I do not have to assume anything about which view type that extension expects.

Deciding what counts as present needs two rules. For category, director and cast, a value is present when its text is neither null nor blank, so a string of spaces is treated as missing. For the score, the same test comes first, and then the text is read as a number: a number must be above zero, while text that is not a number is still shown, since I have no grounds to suppress it. The checks accept Any?, because the score is converted with toString today and I would rather not tie the rule to one numeric type. "0", "0.0" and 0 all end up hidden.

The title stays outside all this. A ranking card without a name is a data problem that should remain noticeable, so vod_name is set as before. The cover call and the click action are untouched too, and the click leads to the detail page even from a sparse card. ViewRank builds these cards through a reference to the ItemVodRankView constructor, so I leave the constructor alone and keep the helpers private; nothing changes for that caller except what appears on screen.

A test should give one card a sparse film and then a full one. After the first, the score, category, director and cast views should be INVISIBLE and the title VISIBLE; after the second, all four should be VISIBLE with the second film's texts. Separate cases for the score should cover null, "0", 0.0, 8.7 and a non-numeric text, with only the last two shown. A cast made only of spaces is worth pinning down as well, because the label would otherwise disguise it as content.

@@ -2,12 +2,15 @@
  * Shows one ranked film entry: setVod stores a Vod and calls render to fill the texts, cover and
  * click action, while setIndex sets the rank number and badge. Clipping is off on both the layout
  * and this view, so children can draw past their edges.
+ * The score, category, director and cast are hidden while the film has no value for them; the title
+ * is always shown.
  */
 package com.movie.androidtv.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.almedor.naga.aloadAny
 import com.almedor.naga.setTextDistinct
@@ -59,13 +62,26 @@
 
     /**
      * Reads vod, so calling this before setVod throws UninitializedPropertyAccessException.
+     * Every text is set on each call, also for a detail that ends up hidden, so nothing of the
+     * previous film is left behind when the card is reused.
      */
     fun render() {
+        binding.vodName.setTextDistinct(vod.vod_name)
+
         binding.score.setTextDistinct(vod.vod_douban_score.toString())
-        binding.vodName.setTextDistinct(vod.vod_name)
-        binding.vodCate.setTextDistinct(vod.get_class_row())
+        show_detail(binding.score, has_score(vod.vod_douban_score))
+
+        val classRow = vod.get_class_row()
+        binding.vodCate.setTextDistinct(classRow)
+        show_detail(binding.vodCate, has_text(classRow))
+
         binding.director.setTextDistinct(vod.vod_director)
+        show_detail(binding.director, has_text(vod.vod_director))
+
+        // The label alone says nothing, so the check is on the cast and not on the finished text.
         binding.actor.setTextDistinct("主演: ${vod.vod_actor}")
+        show_detail(binding.actor, has_text(vod.vod_actor))
+
         binding.vodLogo.aloadAny(vod.vod_pic) {
             //  本地静态资源
             this.placeholder(R.mipmap.nocover)
@@ -82,4 +98,26 @@
         this.clipToPadding = false
     }
 
+    /**
+     * Shows or hides one detail. A hidden detail keeps its space, so the others stay in position.
+     */
+    private fun show_detail(view: View, has_value: Boolean) {
+        view.visibility = if (has_value) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun has_text(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * A score of zero means the film is not rated yet. Text that is not a number counts as a score.
+     */
+    private fun has_score(value: Any?): Boolean {
+        if (!has_text(value)) {
+            return false
+        }
+        val number = value.toString().trim().toDoubleOrNull()
+        return number == null || number > 0.0
+    }
+
 }
